The single-photo save always produces a clip exactly ten seconds long, because that length is written into the FFmpeg command. A user who wants a short clip for a status update, or a longer one to fit a whole song loop, has no way to get it. The caller that starts the export should be able to ask for a clip length in whole seconds. When it does not ask, the clip stays ten seconds as today. A length that cannot make a clip should be refused straight away, not passed to FFmpeg on a background thread.

The task runs a first FFmpeg command. When that returns 0, it builds a second command and hands it to VideoExportTask on a new thread. That second command takes the still bitmap as input 0 and the theme's numbered sticker frames as input 1, read at 9 fps with -loop 1. It pulls the audio from the activity's file1 through amovie with loop=0, so the audio repeats forever. It overlays the scaled frames, and ends with "-c:v libx264 -t 10 -pix_fmt yuv420p" before the output path. The length is therefore fixed at 10, inside one long literal string. The header comment and the inline comment above the builder both repeat "10 seconds".

Both the sticker input and the audio loop without end, so the only thing that bounds the output is -t. That makes the length a single knob. No other part of the command needs to change when it moves: the frames and the audio simply fill whatever duration is asked for. Making the clip length an option is therefore a narrow change, and it rests entirely on this class's job of building the second pass.

I carry the length on the task itself, as a public final int durationSeconds next to activity and command, following the style of the existing fields. A public constant DEFAULT_DURATION_SECONDS = 10 names the old value. The existing two-argument constructor delegates to a new three-argument one that takes durationSeconds. The one place that starts this task calls new VideoRenderTask(activity, builder) and hands it to a Thread. That caller keeps compiling and keeps getting a ten-second clip, with the same command text as today.

I considered other places the value could come from. One is a field on MyApplication.instance, next to targetHeight and targetWidth. Another is reading it off the activity. Either would mean inventing members on classes outside this one. It would also turn a per-export choice into global or screen state. A constructor argument keeps the choice with the export that uses it, and it lets a later UI pass whatever the user picked. I also thought about a double, so fractional lengths like 7.5 would work. Whole seconds are enough for a clip length picker, and an int appends to the command with no locale or formatting concerns. A double could end up with a comma decimal separator if someone later formats it with String.format.

Validation belongs in the constructor. If the length is 0, "-t 0" asks FFmpeg for an empty output. A negative value is rejected by FFmpeg itself. In both cases the failure would only show up on the background thread, after the first pass has already run, as a nonzero code that quietly dismisses the save dialog. Throwing IllegalArgumentException for anything below 1 fails on the caller's thread, before any Thread is started. The message includes the bad value. I add no upper bound, because the looping inputs make any positive length well defined, and a cap would be a product decision rather than a correctness one.

In the command itself, the long literal is split around -t. The string now ends in "-c:v libx264 -t ", then durationSeconds is appended, then " -pix_fmt yuv420p " follows before outputPath. Everything else in that literal stays character for character. That includes the doubled -c:v, which I leave alone because it is unrelated to this change.

Two examples. With the existing call new VideoRenderTask(activity, builder), durationSeconds is 10. The tail of the command reads "-c:a aac -c:v libx264 -t 10 -pix_fmt yuv420p " followed by the output path, which is identical to the current text. With new VideoRenderTask(activity, builder, 15), the tail reads "-c:v libx264 -t 15 -pix_fmt yuv420p ". The 9 fps sticker loop and the audio loop simply run for fifteen seconds. With a length of 0, the constructor throws before the thread exists, so FFmpeg.execute never runs for either pass.

The comments need to stay true. The file header says the task writes "a 10-second libx264 video". It should now say the video has the requested length, ten seconds by default. The comment above the builder says "-t 10 caps output at 10 seconds". It should now say that -t caps output at durationSeconds, and note that the looping inputs fill that length. The else branch and the comments around the thread start stay as they are.

A test should pin three things. First, the two-argument constructor yields durationSeconds equal to 10. Second, the three-argument constructor stores the given value. Third, 0 and -1 raise IllegalArgumentException while 1 is accepted. Checking the built command string needs FFmpeg and the activity. Without them, the practical check is that the constructor state is right and that the command contains " -t " followed by that value. That can probably be done by capturing the command VideoExportTask receives, though that hook still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * First stage of the single-photo save. It executes the given FFmpeg command. If that returns 0,
  * it builds a second command that overlays the selected theme's numbered frame images on the
- * temporary bitmap, adds looped audio from the activity's file1, and writes a 10-second libx264
- * video to a new output path. VideoExportTask runs that command on a new thread; a nonzero code
+ * temporary bitmap, adds looped audio from the activity's file1, and writes a libx264 video of the
+ * requested length (10 seconds unless the caller asks for another) to a new output path.
+ * VideoExportTask runs that command on a new thread; a nonzero code
  * dismisses the save dialog instead.
  */
 package app.slideshow.render;
@@ -16,12 +17,36 @@
 import java.io.File;
 
 public class VideoRenderTask implements Runnable {
+    /** Length of the exported clip, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+
     public final SinglePhotoEffectActivity activity;
     public final StringBuilder command;
+    /** Length of the exported clip in seconds; passed to FFmpeg's -t option. */
+    public final int durationSeconds;
 
+    /**
+     * Creates a task that exports a clip of the default length.
+     */
     public VideoRenderTask(SinglePhotoEffectActivity activity, StringBuilder command) {
+        this(activity, command, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a task that exports a clip of the given length.
+     *
+     * @param durationSeconds clip length in seconds; must be at least 1
+     * @throws IllegalArgumentException if durationSeconds is less than 1
+     */
+    public VideoRenderTask(SinglePhotoEffectActivity activity, StringBuilder command, int durationSeconds) {
+        // Refuse an unusable length here, on the caller's thread, rather than letting FFmpeg
+        // fail later and silently dismiss the save dialog.
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
         this.activity = activity;
         this.command = command;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -52,8 +77,9 @@
             String outputPath = AdSdkFacade.createVideoOutputPath(activity);
 
             // Input 0 is the still bitmap, input 1 the sticker frames at 9 fps overlaid at 0:0;
-            // amovie loops the audio file in file1 with rebuilt timestamps, and -t 10 caps output
-            // at 10 seconds.
+            // amovie loops the audio file in file1 with rebuilt timestamps, and -t caps output at
+            // durationSeconds (10 by default); since both the frames and the audio loop, they
+            // fill whatever length is asked for.
             StringBuilder cmd = StringUtils.startCommand("-y -i ")
                 .append(tempBitmap.getAbsolutePath())
                 .append(" -r 9 -loop 1 -i ")
@@ -68,7 +94,9 @@
                 .append(MyApplication.instance.targetHeight)
                 .append(":")
                 .append(MyApplication.instance.targetWidth)
-                .append(",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0 -strict experimental -map 0:v -map [a] -c:v copy -c:a aac -c:v libx264 -t 10 -pix_fmt yuv420p ")
+                .append(",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0 -strict experimental -map 0:v -map [a] -c:v copy -c:a aac -c:v libx264 -t ")
+                .append(durationSeconds)
+                .append(" -pix_fmt yuv420p ")
                 .append(outputPath);
 
             // execute blocks until FFmpeg finishes, so the second pass gets its own thread.
